The ad adapters assume an SDK reports exactly once per load and once per show. A banner that refreshes itself, or an interstitial that errors after it has loaded, reports again, and that second report throws inside the SDK callback. For a Facebook interstitial, an error during show also leaves the caller waiting forever, and a late dismissal of one ad can end the show of another.

Each load and show should finish once, with the first report that concerns it. A Facebook interstitial that errors after loading should no longer be offered. An error during its show should end the call, returning true only if the ad had been displayed.

Every load and show here turns an SDK callback into a suspended call by resuming a continuation. The callbacks do it directly: onAdLoaded resumes with true, onAdFailedToLoad with false. That is right only if the SDK speaks once. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException, which would surface inside the SDK's own callback, where no caller of loadAd can catch it.

The banner is the plainest case. The listener from loaded(continuation) is set on the AdView and stays there for as long as the view lives. An AdMob banner with automatic refresh switched on reports each refresh to that same listener. The first onAdLoaded resumes loadAd with true and everything looks fine; the next refresh calls resume(true) on a continuation that is already finished, and throws.

Cancellation does not save it. A cancelled continuation quietly swallows the first late resume, but only that one. So a banner whose load was cancelled gets through one report and throws on the second, just later than an uncancelled one. Checking whether the continuation is still active before resuming would cover both, but it would repeat the same check in every callback, and the check and the resume would be two separate steps.

I prefer a small object that stands for the answer of one call. Outcome wraps the continuation and an AtomicBoolean; settle flips the flag, resumes on the first report and does nothing afterwards. It also returns whether this report was the first. That return value is what makes it more than a guard, because the Facebook interstitial needs to know whether an error still belongs to the load or comes after it. The atomic flag costs nothing and avoids relying on which thread an SDK calls back on.

For the AdMob adapters I can leave the signatures of both loaded helpers alone and create the Outcome inside the listener object. Their call sites pass a continuation and keep doing so. The order in the full-screen callback has to stay as it is: keep(ad) runs first and the caller is resumed second, so a show right after a true result finds the ad. The view listener only reports, so it needs nothing more than the two settle calls.

The shared present function has the same shape. It resumes from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent, and nothing stops both from arriving for one ad. With an Outcome the first of the two decides. The result function is still evaluated at dismissal, so a reward earned while the ad was on screen still counts, and a missing ad still returns false without suspending.

The Facebook interstitial needs more than the guard. Its listener is given at load time and serves the ad for its whole life, so onError can arrive after onAdLoaded. The present onError knows only the load's continuation. If the ad loads, show() returns true and then onError arrives, the present code calls resume(false) on the finished load continuation and throws, while the show call goes on waiting for a dismissal that probably never comes.

Merely ignoring the second report would remove the exception there and keep the hang, which is arguably worse because it is silent. The error has to reach the show call. So I want the listener to hold both answers: the one for the load, and the one for the show once a show has begun. With the same sequence under the new code, loading.settle(false) returns false because the load is already answered, and the error goes on to showing, which ends the show.

What should that show return? The abstract contract says show tells whether the ad was shown. The onInterstitialDisplayed callback is empty today, although it carries exactly that fact. Recording it in a flag lets an error before display give false and an error after display give true. In the example above, with no display reported, displayed is false and show returns false instead of never returning.

There is a second fault in how dismissal is linked. onDismissed is one field on the adapter, overwritten by each show and never cleared. Suppose the coroutine showing ad A is cancelled while A is still on screen, and ad B is loaded and shown through the same adapter. A's dismissal then invokes the lambda that belongs to B, so B's show returns true too early, and B's own dismissal resumes it a second time and throws.

Clearing the field at the right moments would be fragile, since the adapter cannot tell from the field which ad is speaking. Giving each ad its own Session settles it: A's listener holds A's answers and B's holds B's. An inner class fits, because a Session has to put itself into the adapter's ad field when it loads. The field then holds the Session rather than the bare interstitial, and show still takes it and clears the field first.

An error can also arrive after a successful load but before any show. The ad is then unreliable, and offering it risks another show that never ends, so the Session removes itself from the field. It must do so only if the field still holds that same Session; an identity check keeps an old ad's error from discarding a newer one. A later show then returns false through the existing path for no kept ad. When show() itself returns false the call still ends at once with false, and an onError delivered during it is harmless whichever comes first.

The Facebook native adapter has the same load pattern, with onAdLoaded rendering a view and onError resuming directly. It needs only the Outcome, with the view still set before the caller resumes. None of this touches constructors or the signatures of loadAd and show. The ad loader creates these adapters by a short key with no arguments and keeps them as Adapter, so it compiles as before and gets the same answers in every case that finishes properly today.

Tests should drive the listeners by hand. For a banner: report loaded twice, expect true from loadAd and no exception, then the same with the load cancelled first. For the Facebook interstitial: load and error, then expect show to return false; load, show and error, expecting false without a display and true with one; and two overlapping ads, where dismissing the first leaves the second's show waiting until its own dismissal. For present, a dismissal followed by a failure should keep the dismissal's result.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView as AdMobNativeAdView
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import com.facebook.ads.InterstitialAd as FacebookInterstitial
 import com.facebook.ads.NativeAd as FacebookNative
@@ -76,38 +77,72 @@
  */
 private val request get() = AdRequest.Builder().build()
 
+/**
+ * The one answer of a suspended SDK call. An SDK may go on reporting to a listener after the call
+ * has its answer, and a continuation throws when it is resumed twice, so only the first report
+ * resumes the caller.
+ */
+private class Outcome(private val continuation: CancellableContinuation<Boolean>) {
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Resumes the caller with [value] if nothing has been reported yet. Returns whether this was
+     * the first report; a later one changes nothing.
+     */
+    fun settle(value: Boolean): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        continuation.resume(value)
+        return true
+    }
+}
+
 /** A full-screen load callback that keeps the loaded ad and resumes with whether one loaded. */
 private fun <T : FullScreenAd> loaded(continuation: CancellableContinuation<Boolean>, keep: (T) -> Unit) = object : AdLoadCallback<T>() {
+    private val outcome = Outcome(continuation)
+
     // The ad is stored before resuming, so show finds it as soon as loadAd returns true.
     override fun onAdLoaded(ad: T) {
         keep(ad)
-        continuation.resume(true)
+        outcome.settle(true)
     }
 
     // Nothing is stored on failure; an ad kept by an earlier load stays in place.
-    override fun onAdFailedToLoad(error: LoadAdError) = continuation.resume(false)
-}
-
-/** A view ad's listener that resumes with whether it loaded. */
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        outcome.settle(false)
+    }
+}
+
+/** A view ad's listener that resumes with whether it loaded, as told by its first report. */
 private fun loaded(continuation: CancellableContinuation<Boolean>) = object : AdListener() {
+    private val outcome = Outcome(continuation)
+
     // Only the outcome is reported here; the banner and native adapters keep their views
     // themselves.
-    override fun onAdLoaded() = continuation.resume(true)
-
-    override fun onAdFailedToLoad(error: LoadAdError) = continuation.resume(false)
+    override fun onAdLoaded() {
+        outcome.settle(true)
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        outcome.settle(false)
+    }
 }
 
 /** Shows a loaded full-screen ad until it is dismissed; the result is [result] then, or false when it can't show. */
 private suspend fun <T : FullScreenAd> present(ad: T?, result: () -> Boolean = { true }, show: (T) -> Unit): Boolean =
     if (ad == null) false else suspendCancellableCoroutine { continuation ->
+        val outcome = Outcome(continuation)
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             // [result] is read only at dismissal. For rewarded ads it is { earned }, which is true
             // then only if the reward callback ran while the ad was on screen.
-            override fun onAdDismissedFullScreenContent() = continuation.resume(result())
+            override fun onAdDismissedFullScreenContent() {
+                outcome.settle(result())
+            }
 
             // The caller has already cleared the ad, so a failed show needs a new load before
             // another try.
-            override fun onAdFailedToShowFullScreenContent(error: String) = continuation.resume(false)
+            override fun onAdFailedToShowFullScreenContent(error: String) {
+                outcome.settle(false)
+            }
         })
         // The callback is set before showing, so a dismissal or show failure always finds the
         // continuation.
@@ -126,6 +161,8 @@
         // Kept before loading, so getView returns this banner while it is loading and after a
         // failed load.
         view = banner
+        // The listener stays on the banner and hears of every refresh; only the first report
+        // answers this call.
         banner.setAdListener(loaded(continuation))
         banner.loadAd(request)
     }
@@ -197,42 +234,65 @@
 }
 
 class FacebookInterstitialAd : InterstitialAd() {
-    private var ad: FacebookInterstitial? = null
-    /**
-     * Set by each show call and invoked by the listener created at load time. This links that
-     * listener to the current show's continuation.
-     */
-    private var onDismissed: (() -> Unit)? = null
+    private var ad: Session? = null
+
+    /**
+     * One interstitial from its load to its dismissal. The SDK takes a single listener at load
+     * time and uses it for the ad's whole life, so the session answers the load call first and the
+     * show call later. Each ad has its own session, so a late report of one ad never reaches the
+     * show of another.
+     */
+    private inner class Session(
+        private val interstitial: FacebookInterstitial,
+        private val loading: Outcome,
+    ) : InterstitialAdListener {
+        /** The answer of the show call; null until the ad is shown. */
+        private var showing: Outcome? = null
+        private var displayed = false
+
+        override fun onAdLoaded(loaded: Ad) {
+            // Kept only on success, so a failed load leaves nothing for show.
+            ad = this
+            loading.settle(true)
+        }
+
+        override fun onError(loaded: Ad, error: AdError) {
+            // The first report is the load's own failure.
+            if (loading.settle(false)) return
+            // The ad broke after loading: it is no longer offered, unless a newer one has already
+            // taken its place, and a show that waits for its dismissal ends here.
+            if (ad === this) ad = null
+            showing?.settle(displayed)
+        }
+
+        override fun onInterstitialDisplayed(shown: Ad) {
+            displayed = true
+        }
+
+        override fun onInterstitialDismissed(shown: Ad) {
+            showing?.settle(true)
+        }
+
+        /** Shows the ad and answers [outcome] when it is dismissed or can't be shown. */
+        fun show(outcome: Outcome) {
+            // Set before showing, so a report made during show() finds it.
+            showing = outcome
+            // When show() returns false, the call ends with false at once instead of waiting for a
+            // dismissal.
+            if (!interstitial.show()) outcome.settle(false)
+        }
+    }
 
     override suspend fun loadAd(context: Context, id: String) = suspendCancellableCoroutine { continuation ->
         val interstitial = FacebookInterstitial(context, id)
-        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
-            override fun onAdLoaded(loaded: Ad) {
-                // Kept only on success, so a failed load leaves nothing for show.
-                ad = interstitial
-                continuation.resume(true)
-            }
-
-            override fun onError(loaded: Ad, error: AdError) = continuation.resume(false)
-
-            override fun onInterstitialDisplayed(shown: Ad) {}
-
-            override fun onInterstitialDismissed(shown: Ad) {
-                // Does nothing while no show call has set it.
-                onDismissed?.invoke()
-            }
-        }).build())
+        val session = Session(interstitial, Outcome(continuation))
+        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(session).build())
     }
 
     override suspend fun show(activity: Activity): Boolean {
         // Takes and clears the kept ad; returns false without suspending when none is kept.
         val shown = ad.also { ad = null } ?: return false
-        return suspendCancellableCoroutine { continuation ->
-            onDismissed = { continuation.resume(true) }
-            // When show() returns false, the call resumes with false at once instead of waiting
-            // for a dismissal.
-            if (!shown.show()) continuation.resume(false)
-        }
+        return suspendCancellableCoroutine { continuation -> shown.show(Outcome(continuation)) }
     }
 }
 
@@ -243,15 +303,18 @@
 
     override suspend fun loadAd(context: Context, id: String) = suspendCancellableCoroutine { continuation ->
         val native = FacebookNative(context, id)
+        val outcome = Outcome(continuation)
         native.loadAd(native.buildLoadAdConfig().withAdListener(object : Ad.AdListener {
             override fun onAdLoaded(loaded: Ad) {
                 // Rendered only after a successful load; on error, getView keeps whatever view it
                 // had.
                 view = NativeAdView.render(context, native)
-                continuation.resume(true)
+                outcome.settle(true)
             }
 
-            override fun onError(loaded: Ad, error: AdError) = continuation.resume(false)
+            override fun onError(loaded: Ad, error: AdError) {
+                outcome.settle(false)
+            }
         }).build())
     }
 }
